The tests for marking a place cover only one kind of online save, the one with a picked photo. Nothing checks that a place marked invisible and saved without a photo while the network is on arrives on the server as personal and without a picture. The checks also can't notice a place that is stored twice, and the offline scenario never establishes that the server has nothing while the place is still a draft. Please cover these cases, because a leaked personal place or a duplicate would go unnoticed today.

The header comment describes two scenarios: one online save with a picked photo, and one offline save that becomes a draft and is retried after reconnecting. The offline one ends by asserting that the server copy of "Hidden spring" is personal, so a personal place is verified only after it has travelled through a draft and the Repeat button. A direct online save probably builds its request along a different route, and there the combination of invisible and no photo has no test.

The second gap is in how the server is queried. The lookup helper ends in findFirst().orElse(null), so it answers whether a place exists and never how many there are. That suits waiting and reading fields, but it hides duplicates. A retry from a draft is exactly where a duplicate is likely: the app may send the place once on reconnecting and again on Repeat, and the present checks would be content with the first match.

Take "Hidden spring" stored twice, both copies personal. Under the present lines the lookup returns the first copy, its personal flag is true, and the closing wait looks only at the screen texts, so the test passes. With a count of equal descriptions, the same state gives 2 where the test expects 1, and it fails. With a single stored copy the count is 1 and nothing changes for a healthy app.

I want the count as a small helper, serverCopies, next to the lookup, and not as a change to the lookup itself. Making the lookup throw on more than one match would be tempting, but it is polled inside waits, where a failure would be harder to read than a plain assertEquals. A separate count also gives me the zero case for free: right after the draft is found in the offline test, I can assert that the server holds 0 copies. The present lines there check only that one dirty draft exists, which would also hold if the place had somehow been sent as well.

For the new online case I follow the steps the offline test already uses for the form: open it, set the description, flip switchInvisible, press btnSave. The offline scenario reaches the server without picking a photo as far as its header tells, so the form should accept a save without one. The test then waits until the server has "Quiet clearing" and the main map is back on top. If the app ignored the switch on a direct save, personal would come back false and the assertion would fail; today that mistake would slip through unless the draft route had it too.

The picture needs some care. A place without a photo may carry pictureId as an explicit JSON null, or the key may be missing altogether, and calling isJsonNull on a missing element would crash the test. Both forms mean the same thing here, so I accept either and reject only a real value. I check the latitude, 53.97, with the same small tolerance idea as any floating-point comparison, and leave the longitude out because I would have to guess its key.

An online save should also leave no draft behind, since a leftover dirty draft could be sent again later. The form may store a draft first and clean it up just after the server answers, so I wait for getAllDirty to be empty instead of asserting it at once. After that I let one second pass and count the copies, so that a late second request has a chance to show up. In the offline test the count belongs at the very end, after the draft's screen has settled, for the same reason.

The new scenario uses its own phone number, position and description, so it shouldn't collide with the others even if the server's data outlived a single test. The header comment has to change as well, because it speaks of one online test and "the other", which no longer holds with three. All the existing assertions stay as they are; the offline test only gains two.

@@ -1,7 +1,8 @@
 /*
  * Map-screen tests of marking a place. The create button opens CreatePlaceMapFragment and its save
- * button opens the CreatePlaceFragment form. One test saves online with a picked photo and checks
- * the place the server stores. The other saves offline, checks the draft in PlaceAddFormDBService
+ * button opens the CreatePlaceFragment form. One test saves online with a picked photo, another
+ * with the invisible switch on and no photo, and both check the place the server stores.
+ * The last test saves offline, checks the draft in PlaceAddFormDBService
  * and its map marker, then reconnects, retries from the draft's MyPlaceFragment and waits until
  * the server has the place and no draft is left dirty.
  */
@@ -46,6 +47,14 @@
     private JsonObject serverPlace(String description) {
         return server.places().stream().filter(p -> description.equals(p.get("description").getAsString()))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the server places whose description is exactly equal, so a place sent twice would
+     * show up as 2.
+     */
+    private long serverCopies(String description) {
+        return server.places().stream().filter(p -> description.equals(p.get("description").getAsString())).count();
     }
 
     private void openCreateForm() {
@@ -93,6 +102,30 @@
     }
 
     @Test
+    public void invisiblePlaceWithoutPhotoIsCreatedOnline() throws Exception {
+        signIn("+375291120021", "secret12", "Kim");
+        setPosition(53.97, 27.56);
+        startMain();
+        openCreateForm();
+        ((EditText) top().getView().findViewById(R.id.edtContent)).setText("Quiet clearing");
+        click(R.id.switchInvisible);
+        click(R.id.btnSave);
+
+        waitFor(() -> serverPlace("Quiet clearing") != null && top() instanceof MainMapFragment);
+        JsonObject place = serverPlace("Quiet clearing");
+        assertTrue(place.get("personal").getAsBoolean());
+        // Without a photo the picture id is either null or left out.
+        assertTrue(!place.has("pictureId") || place.get("pictureId").isJsonNull());
+        assertEquals(53.97, place.getAsJsonObject("location").get("lat").getAsDouble(), 1e-6);
+
+        // An online save leaves no draft behind that could be sent a second time.
+        PlaceAddFormDBService drafts = DaoServiceFactory.getInstance().getService(PlaceAddFormDBService.class);
+        waitFor(() -> drafts.getAllDirty(activity).isEmpty());
+        pass(1000);
+        assertEquals(1, serverCopies("Quiet clearing"));
+    }
+
+    @Test
     public void placeMarkedOfflineIsKeptAsDraftAndSentLater() throws Exception {
         signIn("+375291120011", "secret12", "Jon");
         setPosition(53.96, 27.56);
@@ -108,6 +141,8 @@
         waitFor(() -> top() instanceof MainMapFragment);
         PlaceAddFormDBService drafts = DaoServiceFactory.getInstance().getService(PlaceAddFormDBService.class);
         assertEquals(1, drafts.getAllDirty(activity).size());
+        // Only the draft holds the place so far.
+        assertEquals(0, serverCopies("Hidden spring"));
 
         clickMenu(R.id.action_filter_places);
         // The place filter shows the draft's marker even though the server never received it.
@@ -132,5 +167,7 @@
         // The draft's screen now shows the place the server holds.
         waitFor(() -> top() instanceof MyPlaceFragment && visibleTexts(top().getView()).contains("Hidden spring")
                 && !visibleTexts(top().getView()).contains(activity.getString(R.string.place_status_dirty)));
+        // Reconnecting and repeating together sent the draft only once.
+        assertEquals(1, serverCopies("Hidden spring"));
     }
 }
